The EPG guide only relayouts when programs are inserted or changed. When rows are removed or moved, nothing happens, so the guide keeps a stale layout and a selection whose indices may now name another program or none. Removals and moves should refresh the guide the way inserts do.

As a ListUpdateCallback this class drives an EPGViewer. onInserted recalculates the layout around the selected program. It then resets the selection to channel 0 with no program (-1), recalculates with -1, calls selectEventAtNow and fires refreshCallback. onChanged recalculates around the current selection. onRemoved and onMoved have empty bodies. The file's own header says it "does nothing on removals or moves". After a removal the viewer's layout is never rebuilt and the refresh callback never fires. selectedProgramIndex also keeps its old value even though the rows after the removal point have shifted. The class is used as the EPG update callback, so diff results that only remove or reorder programs leave the guide out of date.

The simplest idea is to have onRemoved and onMoved copy onInserted. I don't want the first pass of that sequence there, though. It lays out around the old selectedProgramIndex, which after a removal may lie past the end of the list or point at a different program. So I move the shared tail into a private helper. That tail is the reset to channel 0 and -1, recalculateLayout(-1), selectEventAtNow and refreshCallback.invoke(). onInserted keeps its first pass and then calls the helper, so its order of calls stays exactly as it is. onRemoved and onMoved call only the helper. onChanged stays as it is.

The comments that describe the callbacks have to follow. The header should say that removals and moves also reset the selection. The class javadoc lists which methods need an EPGViewer in value, so it should name onRemoved and onMoved as well. A test should check that onRemoved and onMoved leave selectedChannelIndex at 0 and selectedProgramIndex at -1. It should also check that they call recalculateLayout(-1) and fire refreshCallback once, and that onInserted still recalculates first with the old index.

Take a viewer with selectedProgramIndex 4 and call onRemoved(3, 2). Today nothing changes: the index stays 4 and no refresh fires. With the helper, the selection becomes channel 0, program -1, the layout is rebuilt and selectEventAtNow picks the current event. onMoved(1, 3) today changes nothing. Afterwards it gives the same reset and refresh.

@@ -1,8 +1,8 @@
 /*
  * Holds one untyped value and implements four unrelated interfaces over it, each reading value as
  * the type it needs. As a Subtitle it reports a single event at time 0 and returns the held list
- * as the cues for any time. As a ListUpdateCallback it recomputes an EPGViewer's layout on inserts
- * and changes, and does nothing on removals or moves. As an AnimatableValue it wraps a keyframe
+ * as the cues for any time. As a ListUpdateCallback it recomputes an EPGViewer's layout on inserts,
+ * removals, moves and changes; all but changes also reset the selection. As an AnimatableValue it wraps a keyframe
  * list. As an ObjectConstructor it always throws, with the held string as the message.
  */
 package app.di2;
@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * What value holds depends on the method called. onInserted and onChanged need an EPGViewer;
- * getCues needs a List; isStatic, createAnimation and getKeyframes need an ArrayList; construct
- * needs a String. A wrong type throws ClassCastException.
+ * What value holds depends on the method called. onInserted, onRemoved, onMoved and onChanged need
+ * an EPGViewer; getCues needs a List; isStatic, createAnimation and getKeyframes need an ArrayList;
+ * construct needs a String. A wrong type throws ClassCastException.
  */
 public final class EpgRowAdapter implements ObjectConstructor, Subtitle, ListUpdateCallback, AnimatableValue {
 
@@ -57,6 +57,9 @@
 
     @Override
     public void onRemoved(int start, int count) {
+        // Removed rows shift the indices after them, so the old selection may point at another
+        // program or past the end. It is dropped without a layout pass around it.
+        resetSelection();
     }
 
     @Override
@@ -66,6 +69,15 @@
         // again before selectEventAtNow picks the current event and the refresh callback fires.
         EPGViewer ePGViewer = (EPGViewer) this.value;
         ePGViewer.recalculateLayout(ePGViewer.selectedProgramIndex);
+        resetSelection();
+    }
+
+    /**
+     * Resets the selection to channel 0 with no program (-1), recalculates the layout, lets
+     * selectEventAtNow pick the current event and fires the refresh callback.
+     */
+    private void resetSelection() {
+        EPGViewer ePGViewer = (EPGViewer) this.value;
         ePGViewer.selectedChannelIndex = 0;
         ePGViewer.selectedProgramIndex = -1;
         ePGViewer.recalculateLayout(-1);
@@ -80,6 +92,8 @@
 
     @Override
     public void onMoved(int start, int count) {
+        // A move reorders rows, so the selected indices no longer name the same program.
+        resetSelection();
     }
 
     @Override
